The XML rendering settings of a message come back as bare values, so nobody can tell a setting that the message definition really carries from one that was filled in. An attribute missing from the element reads as an empty string, exactly like one written as empty, and the fallback built for a message named Order looks like an entry that deliberately chose that name and XMLElement. Callers should be able to ask, per attribute name, whether the setting was present on the element. All values returned today must stay as they are.

The constructor that takes a DOM element reads five attributes and stores the result of getAttribute for each one. As the comment there already says, getAttribute gives an empty string for an absent attribute, so the null check next to it makes no practical difference. What does matter is that the information about presence is gone once the constructor ends. The element itself is not kept in any of these fields, so no later question can recover it.

The second loss is in the static lookup. When no entry fits the requested representation, it builds an instance with the component's name as XML name, XMLElement as render style and null for the three ID fields. An entry whose element says the same name and the same render style gives equal answers from getXmlName and getRender. Null ID fields do hint at the fallback, but only by accident: they are a by-product of how the default is built, and relying on them would be fragile.

Two inputs show the gap. Take an element with render="XMLElement" and idAttrName="" and none of the other three attributes. Today getXmlName and getIdAttrName both return an empty string, although the first was never written and the second was. Now take a component named Order with no matching entry: getXmlName gives Order and getRender gives XMLElement, just as they would for an element with xmlName="Order" and render="XMLElement".

I want the class to remember which of its attributes the element carried, and to answer that by attribute name. For the first input, asking about xmlName then gives false, while idAttrName and render give true. For the Order fallback every question gives false, and for the element that spells out Order and XMLElement the questions about xmlName and render give true. The getters return precisely what they do now in all of these cases.

The key for the question should be the attribute name, because the class already publishes those names as constants and the constructor reads by them. One boolean method per setting would mean five fields and five methods saying the same thing. A single flag for "this is the fallback" would be smaller still, but it would not help with an element that carries a render style and leaves out the XML name, which is the case where an empty string is most misleading. A set of the names that were found covers both situations with one method.

Another route would be to stop turning absence into an empty string and return null instead. That would put the information into the value itself, but it would break the promise that fields read from an element are never null. MXSDCache, MessageSetCache and MessageSetCacheXWFExtensibilityElement all build instances straight from an element, and code behind them probably relies on that promise. An additional question costs them nothing: the constructor signatures stay as they are.

Reading and remembering belong together, so one private helper does both for a given attribute name. It asks hasAttribute, records the name when the answer is yes, and returns the value with the same fallback to an empty string. The five assignments then become uniform, and a setting cannot be stored without its presence being noted. The set is created by a field initialiser, which runs after the superclass constructor and before the body of this one, so it is ready when the helper is first called.

Some boundaries need to be stated in the documentation. The constructor that takes plain values has no element to look at, so it records nothing, even when its arguments are non-null; that is what makes the fallback recognisable. An entry whose element carries none of the five attributes also answers false throughout, so the question is about settings and does not prove that an entry exists. An unknown name, or null, simply gives false, since a HashSet accepts both in contains. The representation name is handled by the superclass and is not tracked here.

One detail comes from DOM itself: hasAttribute is also true when a document type supplies a default value for the attribute. In that case getAttribute returns the supplied value, so presence and value still agree, and I see no reason to tell the two apart. A missing attribute without such a default gives false and an empty string, which is the distinction that is wanted.

A test should build an element with one attribute filled, one written as empty and the rest absent, then check both the values and the answers for all five names. A second test should take the fallback for a component named Order and check that XML name and render style are unchanged, that the ID getters still return null, and that no setting is reported as present. A lookup that finds a real entry with the same two values should report both of them as present.

@@ -3,10 +3,14 @@
  * render style, and the ID attribute's name, namespace and value. Values come from a DOM element's
  * attributes or from the full constructor. getMRXMLMessageRepCache returns the component's
  * extensibility element whose representation name equals the given one, and otherwise a default.
+ * isSettingSpecified tells, by attribute name, whether a setting was present on the DOM element;
+ * an instance built from plain values, such as the default, reports none as present.
  */
 package com.ibm.etools.msg.msgmodel.utilities.cache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,20 +34,37 @@
 
     private String fMessageSetDefaultRep;
 
+    // Names of the setting attributes that the DOM element carried, including those written as
+    // empty. Stays empty for an instance that was not read from an element.
+    private final Set<String> fSpecifiedSettings = new HashSet<String>();
+
     protected MRXMLMessageRepCache(Element element) {
         super(element);
-        // Each field falls back to an empty string; since DOM getAttribute already returns an
-        // empty string for an absent attribute, fields read here are never null.
-        fXmlName = element.getAttribute(_XML_NAME_) != null ? element.getAttribute(_XML_NAME_) : "";
-        fRender = element.getAttribute(_RENDER_) != null ? element.getAttribute(_RENDER_) : "";
-        fIDAttrName = element.getAttribute(_ID_ATTR_NAME_) != null ? element.getAttribute(_ID_ATTR_NAME_) : "";
-        fIDAttrNameNSURI = element.getAttribute(_ID_ATTR_NAME_NS_) != null ? element.getAttribute(_ID_ATTR_NAME_NS_) : "";
-        fIDAttrValue = element.getAttribute(_ID_ATTR_VALUE_) != null ? element.getAttribute(_ID_ATTR_VALUE_) : "";
+        // An absent attribute reads as an empty string, so fields read here are never null;
+        // isSettingSpecified tells an absent attribute from one written as empty.
+        fXmlName = readSetting(element, _XML_NAME_);
+        fRender = readSetting(element, _RENDER_);
+        fIDAttrName = readSetting(element, _ID_ATTR_NAME_);
+        fIDAttrNameNSURI = readSetting(element, _ID_ATTR_NAME_NS_);
+        fIDAttrValue = readSetting(element, _ID_ATTR_VALUE_);
+    }
+
+    /**
+     * Returns the value of the given attribute, or an empty string if it is absent, and remembers
+     * the attribute name if the element carries it.
+     */
+    private String readSetting(Element element, String attributeName) {
+        if (element.hasAttribute(attributeName)) {
+            fSpecifiedSettings.add(attributeName);
+        }
+        String value = element.getAttribute(attributeName);
+        return value != null ? value : "";
     }
 
     /**
      * Stores values as given, with no null check; the default built below passes null for all
-     * three ID fields, so callers of the ID getters must handle null.
+     * three ID fields, so callers of the ID getters must handle null. No setting counts as
+     * specified on an instance built this way, whatever values are passed.
      */
     protected MRXMLMessageRepCache(String xmlName, String render, String idAttrName, String idAttrNameNSURI, String idAttrValue, String messageSetDefaultRep) {
         super(messageSetDefaultRep);
@@ -74,6 +95,18 @@
         return fIDAttrValue;
     }
 
+    /**
+     * Tells whether a setting was present on the DOM element this instance was read from, even if
+     * its value was empty.
+     *
+     * @param attributeName one of the attribute names declared above, such as _XML_NAME_
+     * @return true if the element carried the attribute; false if it did not, if the name is not
+     *         one of those attributes, or if this instance was built from plain values
+     */
+    public boolean isSettingSpecified(String attributeName) {
+        return fSpecifiedSettings.contains(attributeName);
+    }
+
     public static MRXMLMessageRepCache getMRXMLMessageRepCache(IMSGNamedComponent mxsdContainer, String messageSetRepName) {
         if(messageSetRepName != null) {
             List list = mxsdContainer.getExtensibilityElements();
@@ -89,7 +122,8 @@
             }
         }
         // Example: a component named Order with no match yields XML name Order, render XMLElement
-        // and null ID fields, tied to the requested representation name.
+        // and null ID fields, tied to the requested representation name. isSettingSpecified is
+        // false for all of them, unlike for an entry that spells out the same name and render.
         return new MRXMLMessageRepCache(mxsdContainer.getName(), "XMLElement", null, null, null, messageSetRepName);
     }
 
